Retro miles submission sends every key in one request. If that request fails or comes back without a reply, the screen that started it gets no verification and is never told which keys still need sending, so a long list has to be entered or submitted again as a whole.

Let a caller choose to have the keys sent in smaller groups, receive the verification for each group that was answered even when a later one fails, and be told which keys have had no reply. Callers that ask for none of this must see exactly today's behaviour.

Today the task is all or nothing. doInBackground hands the whole keys array to one retroAddSegments call, keeps the reply in the response field, and returns 0L if the reply is not null or 2L if it is. A thrown service exception goes to its handler and ends in 1L. onPostExecute then calls OnVerify only when the result is 0L. For any other result the listener side hears nothing, and nothing carries the keys back out.

For one or two keys that is tolerable. For a longer list, one bad moment on the network costs the whole submission, and the code that started the task cannot tell from it what is still outstanding. RetroMilesActivity builds its array from a collection of keys, so lists of varying length are the normal input. The cause is that the class treats the list as a single unit and has only one outcome to report, so I need both a smaller unit of work and a record of how far it got.

I make the unit a portion. setPortionSize takes the number of keys per call, and zero or less, which is the default, means one call with everything. Splitting has to be the caller's choice: several requests in place of one is a visible difference for the service, and OnVerify may then be called more than once for a task. A verify listener that replaces its view on each call would show only the last portion, so whoever turns splitting on has to be ready for that, and the setter's comment says so.

For the bookkeeping I keep two lists. pending holds the portions that have no reply yet, and responses holds the replies in order. The loop sends the first pending portion, stops with 2L on a null reply, and otherwise stores the reply and only then takes the portion off pending. Whatever interrupts the loop, a null reply or an exception, pending is then exactly the set of keys without a reply, starting with the portion that was in flight. A counter of answered portions could give the same answer, but it would have to be multiplied back against a portion size at the end, and the lists avoid that arithmetic.

I stop at the first failure and do not try the later portions. After a forbidden or network error the next call would most likely fail in the same way, and each failure would run its handler again, so the user could face several messages for one action. Stopping keeps it to one handler call per task, as now. I also considered merging the verification parts into one AFLVerify, but nothing here says how two of them combine, and guessing at that would risk hiding a rejected key. Delivering each one as it came is honest and needs no knowledge of its contents.

In onPostExecute the condition on 0L gives way to a loop over responses, followed by a call to OnUnconfirmed when the result is not 0L. With a single call the two forms agree: success leaves one stored response and so one OnVerify, while a null reply or an exception leaves none and so no OnVerify. The call to super.onPostExecute still comes last with the same result value. The new listener is separate from OnVerifyListener because adding a method to that interface would break every class that implements it.

Take five keys A, B, C, D, E, with the connection dropping partway. At present there is one call with all five; if it throws a network error the result is 1L and the verify listener is silent. With a portion size of 2 the portions are A B, then C D, then E. If the second call throws, the result is still 1L, but OnVerify runs once with the verification for A and B, and the unconfirmed listener receives C, D, E. If all three calls are answered, OnVerify runs three times in order and the unconfirmed listener is not called.

Now take the same five keys with no portion size set and a null reply. Both before and after, one call goes out with the same array and the result is 2L with no OnVerify. The only difference is that a caller who has registered the new listener gets all five keys back. An empty array still makes one call, because its length is not above any positive portion size, and a size larger than the list also gives one call with the original array.

The word unconfirmed is deliberate. When a call breaks off, the service may already have processed that portion, so the listener's comment promises only that no reply arrived. Whether sending such keys again is harmless is for the service to answer and should be checked before a screen resends automatically. Cancelling the task does not stop the loop between portions; no caller splits today, so I leave that alone.

Tests should pin the default first: one call with the whole array, one OnVerify on success, none on a null reply. Then, with a portion size of 2 and five keys, they should check the sizes and order of the calls, a failure on the first, second and last portion, and a null reply in the middle, asserting each time which verifications arrive and which keys come back. A size equal to the list length is worth a case too, since it must give one call and no empty trailing one. The class comment has to change as well, because it says the listener is called only for 0L.

@@ -1,12 +1,17 @@
 /*
  * Submits the given keys through the user profile service's retroAddSegments call on a background
- * thread. The verification part of the reply goes to an optional listener. doInBackground returns
- * 0L for a non-null response and 2L for null. It returns 1L after routing a thrown service
- * exception to its AFLAsyncTask handler. onPostExecute calls the listener only for 0L.
+ * thread, in one call or in portions. The verification part of each reply goes to an optional
+ * listener. doInBackground returns 0L when every reply is non-null and 2L at the first null. It
+ * returns 1L after routing a thrown service exception to its AFLAsyncTask handler. For any result
+ * but 0L onPostExecute hands the keys left without a reply to a second optional listener.
  */
 package ru.selderex.tasks;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.selderex.services.AFLServiceExceptions.AFLBadParametersException;
 import ru.selderex.services.AFLServiceExceptions.AFLForbiddenException;
@@ -27,7 +32,27 @@
 		this.keys = keys;
 	}
 
-	private AFLRetroAddResponse response = null;
+	private int portionSize = 0;
+	// Portions without a reply yet, and the replies received so far, both in sending order.
+	private final List<String[]> pending = new ArrayList<String[]>();
+	private final List<AFLRetroAddResponse> responses = new ArrayList<AFLRetroAddResponse>();
+	
+	/**
+	 * Sends at most size keys per call; zero or less sends all keys in one call, the default.
+	 * OnVerify is then called once per answered portion. Set before the task is executed.
+	 */
+	public AFLRetroAddAsyncTask setPortionSize(int size) {
+		portionSize = size;
+		return this;
+	}
+	
+	private void splitKeys() {
+		if(portionSize<=0 || keys.length<=portionSize)
+			pending.add(keys);
+		else
+			for(int from=0; from<keys.length; from+=portionSize)
+				pending.add(Arrays.copyOfRange(keys, from, Math.min(from+portionSize, keys.length)));
+	}
 	
 	@Override
 	protected Long doInBackground(Object... params) {
@@ -35,10 +60,16 @@
 		String language = getContext().getResources().getConfiguration().locale.getLanguage();
 		
 		try {
-			response = UserProfileService().retroAddSegments(keys, language);
-			// Returning 0L only with a non-null response guarantees that getVerify in
-			// onPostExecute has an object to read.
-			return response==null ? 2L : 0L;
+			splitKeys();
+			while(!pending.isEmpty()){
+				AFLRetroAddResponse response = UserProfileService().retroAddSegments(pending.get(0), language);
+				if(response==null)
+					return 2L;
+				// A portion leaves pending only after its non-null reply is stored.
+				responses.add(response);
+				pending.remove(0);
+			}
+			return 0L;
 		} catch (AFLForbiddenException e) {
 			OnForbiddenError(e);
 			return 1L;
@@ -59,9 +90,10 @@
 	
 	@Override
 	protected void onPostExecute(Long result) {
-		if(result==0L){
+		for(AFLRetroAddResponse response : responses)
 			OnVerify(response.getVerify());
-		}
+		if(result!=0L)
+			OnUnconfirmed();
 		super.onPostExecute(result);
 	}
 
@@ -86,4 +118,27 @@
 		if(mOnVerifyListener!=null)
 			mOnVerifyListener.OnVerify(verify);
 	}
+
+	private OnUnconfirmedListener mOnUnconfirmedListener = null;
+	
+	public static interface OnUnconfirmedListener { 
+		public void OnUnconfirmed(String[] keys);
+	}
+	
+	/**
+	 * The listener gets the keys for which no reply arrived; the service may still have seen them.
+	 */
+	public synchronized AFLRetroAddAsyncTask setOnUnconfirmedListener(OnUnconfirmedListener l) {
+		mOnUnconfirmedListener = l;
+		return this;
+	}
+	
+	private synchronized void OnUnconfirmed() {
+		if(mOnUnconfirmedListener==null)
+			return;
+		List<String> rest = new ArrayList<String>();
+		for(String[] portion : pending)
+			rest.addAll(Arrays.asList(portion));
+		mOnUnconfirmedListener.OnUnconfirmed(rest.toArray(new String[rest.size()]));
+	}
 }
